The more-actions popup always offers dialing and texting, even when a card has no mobile number. The dialer or messaging app then opens with an empty number or the literal "null". Cards without a usable mobile number should not offer those two actions.

In convert, each row builds its own EasyPopup and reads `mobile` from `items.getMobile()`. The call and SMS icons always pass "tel:" + mobile or "smsto:" + mobile to an intent. Nothing checks that value first. A card whose mobile is "13800001111" opens the dialer with that number, which is fine. A card with an empty mobile opens the dialer with "tel:", an empty number. If getMobile returns null, string concatenation makes the URI "tel:null", and the messaging app would be addressed to "null". The popup offers both actions as if they would work.

I want to hide the two icons in that row's popup when the number is missing or blank. One alternative is to keep the icons and do nothing on tap, or show a message, inside the two click handlers. But an entry that looks tappable and does nothing is worse than no entry. Each convert call already creates a fresh popup, so setting the visibility right after the popup views are looked up affects only this row. Recycling needs no extra care. The popup is rebuilt on every bind, and I set both VISIBLE and GONE explicitly anyway, which matches how the rest of convert handles optional views.

I treat null, "" and whitespace-only strings such as "   " as having no number, using trim before isEmpty. The grouping and share entries do not depend on the mobile number, so they stay as they are. The click handlers stay unchanged, because a GONE view receives no clicks. I assume each popup entry is just the icon view, so hiding the ImageView hides the whole entry. That still has to be checked against popup_home_view in case labels sit beside the icons. The class header comment describes the popup's actions, so it needs a clause about the missing-number case.

A test should bind a card with mobile "" and one with null and assert that iv_call_phone and iv_send_massage are GONE. It should also bind a card with "13800001111" and assert that both are VISIBLE. With the new lines, the empty-number card's popup shows only the group and share entries. The card with a number shows all four entries, as it does today.

@@ -2,7 +2,8 @@
  * Binds each member of a card group into a swipeable row showing a photo or first-letter avatar,
  * the name, and the first company with its job title. Tapping the row opens the card's detail
  * screen, and the delete button reports the row's position to a swipe listener. The more icon
- * opens a dimmed popup that dials, regroups, shares or texts the contact. Each convert call
+ * opens a dimmed popup that dials, regroups, shares or texts the contact; the dial and text
+ * entries are hidden when the card has no mobile number. Each convert call
  * creates its own popup and handlers, which capture that row's entity and position. refreshData
  * swaps the row data in place.
  */
@@ -188,6 +189,11 @@
         AppCompatImageView iv_share = show.findViewById(R.id.iv_share);
         AppCompatImageView iv_send_massage = show.findViewById(R.id.iv_send_massage);
         String mobile = items.getMobile();
+        // Without a mobile number the dial and text entries would open "tel:" or "smsto:" with an
+        // empty or "null" number, so both are hidden in this row's popup.
+        boolean hasMobile = mobile != null && !mobile.trim().isEmpty();
+        iv_call_phone.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+        iv_send_massage.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
         String idX = items.getIdX();
 
 
